Stock figures on a goods screen can go stale. Setting the minimum stock level on a goods item refreshes the views bound to it, but setting the current quantity, the stock number or the maximum level tells nobody, so a bound view keeps the old figure beside a fresh minimum until something else refreshes it.

Setting any of those three to a different value should bring bound views up to date. It is fine if the rest of the item is read again at the same time. Setting the value already held should trigger nothing, and the getters must keep returning exactly what was set.

The item extends BaseObservable, so a bound view learns about a new value only when the setter announces it. setMINSTOCKNUMBER stores its value and calls notifyPropertyChanged(39). setMAXSTOCKNUMBER, setSTOCKQTY and setSTOCKNUMBER only assign the field. The comment in the minimum's setter even states that the maximum does not notify. Four stock values on one object therefore behave in two different ways, and the difference shows up as a stale number on screen rather than as an error.

Take an item bound to a view with STOCKQTY at "8", and call setSTOCKQTY("12"). Today the field becomes "12" and getSTOCKQTY returns "12", but no callback fires, so the view goes on showing 8. With the new lines the old value "8" is kept in a local, the field becomes "12", the two differ, and notifyChange runs. The binding then reads the item again and shows 12. If the next call is setSTOCKQTY("12") once more, the values are equal and nothing is announced.

The obvious fix would be to mark the three getters @Bindable and announce each with its own number, as the minimum does. I don't want that here. The numbers are generated property ids written as literals, and new bindable names would get ids of their own. Those ids appear to follow name order, so MAXSTOCKNUMBER would probably land ahead of MINSTOCKNUMBER and push 39 on to a different property. Every literal in the class would then need checking against a fresh build, which is a lot of risk for three stale figures.

Reusing an existing id is no better. Sending 39 from setMAXSTOCKNUMBER would make views bound to the minimum read the minimum again and leave the maximum as stale as before. What BaseObservable offers for a property without an id is notifyChange, which says that anything on the object may have changed. Bindings treat that as a reason to evaluate all their expressions on the item again, including those that read plain getters. No generated number is involved, so it stays correct whatever the ids turn out to be.

The price is breadth: a refresh of the whole item instead of one view. That is why I compare the old and new values first, although setMINSTOCKNUMBER notifies unconditionally. Announcing one property again is cheap, but re-reading everything because someone assigned the same quantity is wasteful. The check also gives a two-way binding a natural stopping point, because a value that is written back unchanged ends there.

Breadth has a second consequence that deserves care. If a form has a text field filled one way from the item, and the user has typed something that is not yet stored in it, a full refresh puts the item's value back into that field. The add-goods and service form bindings fill their inputs from getters such as getMINSTOCKNUMBER and getNAME, so I still have to check whether any screen calls one of these three setters halfway through editing. Code that fills an item before it is bound is unaffected, since notifyChange does nothing when no callback is registered.

The comparison has to cope with null, because these Strings start that way and a caller may set null again. Going from null to "5" counts as a change, "5" to null counts as a change, and null to null does not. It compares text only, so "5" and "5.0" are different. That is right for fields that are displayed as text, and it keeps the class from starting to interpret stock values as numbers.

The order inside each setter matters as well. The field is assigned before the notification goes out, so a listener that calls the getter from its callback already sees the new value. I put the comparison and the call in one small private method, notifyStockChanged, so the three setters cannot drift apart on the null handling. It takes the previous value as an argument because by then the field has already been overwritten.

Two comments stop being true and have to follow. The class comment says that setters without notifyPropertyChanged change the field silently, which no longer holds for these three, so it should name them and say what they do instead. The comment in setMINSTOCKNUMBER says only the minimum notifies, and it should now explain that the minimum refreshes its own views while the maximum refreshes all views bound to the item. The getters and the stored values stay as they are, so GoodsRepository still sends the same maximum when it saves.

A test needs no layout. It can register a property-changed callback on an item and count the calls for each of the three setters. It should pin one call for null to "5", none for a repeated "5", one for "5" back to null, and none for a second null. Inside the callback it should read the getter and find the new value, which fixes the order of storing and announcing. One more case should confirm that setMINSTOCKNUMBER still announces 39 and not a change of the whole item.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods item and connects it to Android data binding. The class extends BaseObservable,
  * and every getter marked @Bindable has a setter that first stores the value and then calls
- * notifyPropertyChanged, so bound views read that getter again. Setters without that call change
- * the field silently, and a view showing such a field only updates when its binding is refreshed
- * some other way. Three getters do not simply return the field (CheckDel, PURPRICE1 and
+ * notifyPropertyChanged, so bound views read that getter again. STOCKQTY, STOCKNUMBER and
+ * MAXSTOCKNUMBER have no property id of their own; their setters call notifyChange when the value
+ * differs, which makes bound views read the whole item again. The remaining setters change the
+ * field silently, and a view showing such a field only updates when its binding is refreshed some
+ * other way. Three getters do not simply return the field (CheckDel, PURPRICE1 and
  * GOODSMODE), so a read can differ from what was set. ISSTOCKTIPS, ISGIFT and ISCALCORTIME are the
  * only primitive fields; all the others are Strings that start null.
  */
@@ -176,7 +178,8 @@
     public void setMINSTOCKNUMBER(String MINSTOCKNUMBER) {
         this.MINSTOCKNUMBER = MINSTOCKNUMBER;
         // The stock bounds are text, so a minimum of "5" and a maximum of "10" are never compared
-        // here; only the minimum notifies bound views, and setMAXSTOCKNUMBER does not.
+        // here. The minimum has its own id and refreshes only the views bound to it; the maximum
+        // has none, so a new value in setMAXSTOCKNUMBER refreshes every view bound to this item.
         notifyPropertyChanged(39);
     }
 
@@ -229,7 +232,10 @@
     }
 
     public void setSTOCKNUMBER(String STOCKNUMBER) {
+        String before = this.STOCKNUMBER;
         this.STOCKNUMBER = STOCKNUMBER;
+        // store first, so a listener that reads the getter already sees the new value
+        notifyStockChanged(before, STOCKNUMBER);
     }
 @Bindable
     public String getPURPRICE() {
@@ -264,7 +270,10 @@
     }
 
     public void setSTOCKQTY(String STOCKQTY) {
+        String before = this.STOCKQTY;
         this.STOCKQTY = STOCKQTY;
+        // store first, so a listener that reads the getter already sees the new value
+        notifyStockChanged(before, STOCKQTY);
     }
 
     public String getINTEGRAL() {
@@ -280,7 +289,28 @@
     }
 
     public void setMAXSTOCKNUMBER(String MAXSTOCKNUMBER) {
+        String before = this.MAXSTOCKNUMBER;
         this.MAXSTOCKNUMBER = MAXSTOCKNUMBER;
+        // store first, so a listener that reads the getter already sees the new value
+        notifyStockChanged(before, MAXSTOCKNUMBER);
+    }
+
+    /**
+     * Refreshes bound views after a stock value without its own property id was stored. Such a
+     * value can only be announced with notifyChange, which makes a binding read every property of
+     * this item again, so nothing is sent when the text is the same as before.
+     *
+     * The getters of these values are deliberately not marked @Bindable: new bindable names get
+     * generated ids too, and that can shift the literal ids used by the other setters.
+     *
+     * @param before the value held before the setter ran, may be null
+     * @param after  the value now stored, may be null
+     */
+    private void notifyStockChanged(String before, String after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            notifyChange();
+        }
     }
 @Bindable
     public String getSERVICEMINUTE() {
